Starting the merge-url module happens in the background, but stopping and releasing it take effect immediately. If an app initialises the module and then stops or releases it straight away, the cache can still come up afterwards, and nothing shuts it down. Starting it by hand too early can run it before its settings are in place.

The most recent call should decide whether the cache runs. Settings should always be applied before a start, and should survive a stop. A release should drop an initialisation still waiting. If initialisation is repeated before the earlier one takes effect, only the latest settings should count.

The weakness is one of ordering. initMergeUrlModule hands a Runnable to the thread pool, and that Runnable both sends the settings to HulkCache and calls start() at its end. startMergeUrlModule, stopMergeUrlModule and releaseMergeUrlModule act on the same HulkCache instance directly on the caller's thread. Nothing connects the two sides, so the order in which a caller makes its calls is not necessarily the order in which the cache receives them.

Take a concrete sequence: a caller invokes initMergeUrlModule and, before the pool picks up the task, invokes stopMergeUrlModule. Today stop() reaches a cache that has not been started, then the pool task runs, configures it and calls start(). The caller's last word was stop, yet the cache is running. With releaseMergeUrlModule it is worse: stop() and release() both go through, and then the late task configures and starts an instance the application believes it has finished with.

The opposite sequence is awkward too. If startMergeUrlModule follows initMergeUrlModule closely, start() can run before any config call has been made, although the comment beside the background start says the settings are meant to be in place before the cache runs. That intention only holds inside the Runnable itself, not across the public methods.

The simplest remedy would be a counter that every stop or release bumps, with the pool task giving up when its number is out of date. I reject it because of init, stop, start. The stop would cancel the whole task, settings included, and the following start would bring up a cache that never received its path, type or port. Today that sequence ends with the settings applied, so the counter would fix one ordering by breaking another.

So I separate two facts that the present Runnable fuses: whether there are settings still to be delivered, and whether the cache is wanted running. The first becomes sPendingMergeUrlSetup, a Runnable that contains only the config calls. The second becomes sMergeUrlStartWanted. A stop changes only the second, a release changes both, and an init sets both on the caller's thread before the pool is involved. Recording the request there is what gives later calls something to override.

Pushing start, stop and release through the thread pool as well is another route the code suggests. I do not take it, because it orders nothing unless the pool runs one task at a time, which I would have to check. It would also turn stop and release into calls that return before they have done anything, and a caller shutting down probably relies on the cache being stopped when the method returns. Keeping them synchronous preserves that.

Under the new scheme init then stop works out like this. Init stores the setup and sets the flag to true, and stop sets the flag to false and calls stop(). When the pool task arrives it finds its own setup still pending, applies it, sees false and does not start. A later startMergeUrlModule finds nothing left to apply and simply starts a cache that already has its settings. If that start comes before the pool task instead, it applies the pending setup itself and then starts, and the task later finds the setup gone and returns.

For init then release, release clears the pending setup before stopping, so the pool task's identity check fails and it touches nothing. The check compares references rather than testing for null, since a release followed by a fresh init leaves a different setup pending. The old task must not mistake that for its own, and the new task will handle it.

Two inits in quick succession need a decision. Today both tasks run, and if the pool has more than one thread their config calls can interleave. Now the second setup replaces the first and only the second is applied. This has one visible consequence. If the first call carries an HTTP port of 8080 and the second a port of 0, today 8080 is still sent by the first task, while under the new rule no port is sent, because the guard on getHttpPort() skips zero and the earlier request is dropped. I think the latest request winning whole is easier to reason about than a mixture, but it is a difference callers can notice, so the task names it.

The lock has to cover the HulkCache calls as well as the two fields. If the task checked the flag under the lock and called start() outside it, a stop could slip between the check and the start and the same fault would return in a narrower window. The cost is that stopMergeUrlModule may wait while a setup and start finish on the pool thread. I accept that, because waiting is exactly what makes the stop the last event.

I use a dedicated lock object rather than the class itself. The class monitor may well be used for other work in this factory, and stopping the cache should not wait on something unrelated. Calling stopMergeUrlModule from within releaseMergeUrlModule while holding the lock is safe because Java monitors are reentrant. In initMergeUrlModule, checkPreInit() stays ahead of the locked section, and the execute call comes after it, so neither runs while the lock is held.

Failure behaviour deserves a thought. applyPendingMergeUrlSetup clears the field before running the setup, so a setup that throws is tried once and does not make every later start throw again. If it throws on the pool thread, start() is not reached, just as today. If it throws inside startMergeUrlModule, the exception now reaches that caller, which is new but only possible while an init is still waiting. release() keeps its catch of Throwable, and stop() stays outside that catch as it is now.

Existing use should be unaffected in the ordinary case. The startup code of the player application calls initMergeUrlModule with the application context and a parameter object and then goes on to set the player type, so its task finds its setup pending and the flag true, and the cache is configured and started as before. Whether anything calls stop or release shortly after init still has to be checked, but any code that does is presumably hoping for the new outcome. All four public signatures stay as they are.

A test should pin the orderings using a pool that holds tasks until told to run, and a recording stand-in for the cache. Init followed by the task must give config calls and then start; init, stop, task must give config calls and no start after the stop; init, stop, start, task must give the config calls once, before a single start. Init, release, task must give no config and no start at all, and two inits followed by both tasks must deliver only the second set of settings. A stop or start with no init before it must still reach the cache directly.

@@ -5,7 +5,8 @@
  * from the cached ability object, the user override and a debug system property, each later source
  * outranking the earlier, and publishes it to ApcContext. createAliPlayer falls back to the
  * Android type when the chosen core cannot be constructed. The merge-url helpers configure, start,
- * stop and release the shared HulkCache instance.
+ * stop and release the shared HulkCache instance; the latest call decides whether it runs, even when
+ * an earlier init is still waiting for its pool thread.
  */
 package com.youku.aliplayer;
 
@@ -67,6 +68,24 @@
      */
     private static boolean sPreInitDone       = false;  // true:调用preInitAliPlayer;false:未调用
 
+    /**
+     * Guards the two merge-url fields below together with the HulkCache calls that depend on them,
+     * so a stop cannot slip in between the decision to start and the start itself.
+     */
+    private static final Object sMergeUrlLock = new Object();
+
+    /**
+     * Settings step of the latest initMergeUrlModule call that has not reached HulkCache yet; null
+     * when nothing is waiting. A stop keeps it, a release drops it.
+     */
+    private static Runnable sPendingMergeUrlSetup = null;
+
+    /**
+     * Whether the latest init, start, stop or release call wants HulkCache running. The pool task
+     * of initMergeUrlModule reads it after applying the settings.
+     */
+    private static boolean sMergeUrlStartWanted = false;
+
 
     /**
      * 重新加载播放器内核类型
@@ -299,9 +318,9 @@
 
         checkPreInit();
 
-        // HulkCache is configured and started on a pool thread, so this method returns before the
-        // cache is running.
-        ThreadManager.getThreadPool().execute(new Runnable() {
+        // Only sends the settings. It runs at most once, on the pool thread or inside
+        // startMergeUrlModule, whichever comes first.
+        final Runnable setup = new Runnable() {
             @Override
             public void run() {
                 // A zero or negative timeout, max size or port leaves HulkCache's own setting in
@@ -328,38 +347,89 @@
                 if (param.getHttpPort() > 0) {
                     HulkCache.getInstance().config(5, param.getHttpPort());
                 }
-                // Started only after every config call, so the settings are in place before the
-                // cache runs.
-                HulkCache.getInstance().start();
+            }
+        };
+
+        // Recorded on the caller's thread, so any start, stop, release or init made after this
+        // call counts as the later one.
+        synchronized (sMergeUrlLock) {
+            sPendingMergeUrlSetup = setup;
+            sMergeUrlStartWanted = true;
+        }
+
+        // HulkCache is normally configured and started on a pool thread, so this method returns
+        // before the cache is running.
+        ThreadManager.getThreadPool().execute(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (sMergeUrlLock) {
+                    // A newer init replaced this setup, a start already applied it, or a release
+                    // dropped it; in each case there is nothing left to do here.
+                    if (sPendingMergeUrlSetup != setup) {
+                        ApLog.d(TAG, "skip outdated merge url init");
+                        return;
+                    }
+                    // Started only after every config call, so the settings are in place before the
+                    // cache runs. After a stop the settings are kept but the cache stays down.
+                    applyPendingMergeUrlSetup();
+                    if (sMergeUrlStartWanted) {
+                        HulkCache.getInstance().start();
+                    }
+                }
             }
         });
     }
 
     /**
+     * Sends the waiting settings to HulkCache, if there are any. Callers must hold sMergeUrlLock.
+     */
+    private static void applyPendingMergeUrlSetup() {
+        Runnable setup = sPendingMergeUrlSetup;
+        // Cleared before running, so a setup that throws is not tried again by every later start.
+        sPendingMergeUrlSetup = null;
+        if (setup != null) {
+            setup.run();
+        }
+    }
+
+    /**
      * 开始启动mergeUrl模块(一般在initMergeUrlModule后，默认已启动，无需调用)
      */
     public static void startMergeUrlModule() {
-        HulkCache.getInstance().start();
+        synchronized (sMergeUrlLock) {
+            sMergeUrlStartWanted = true;
+            // An init may still be waiting for its pool thread; its settings must go in first.
+            applyPendingMergeUrlSetup();
+            HulkCache.getInstance().start();
+        }
     }
 
     /**
      * 停止mergeUrl模块
      */
     public static void stopMergeUrlModule() {
-        HulkCache.getInstance().stop();
+        synchronized (sMergeUrlLock) {
+            // A waiting init keeps its settings for a later start but no longer starts the cache.
+            sMergeUrlStartWanted = false;
+            HulkCache.getInstance().stop();
+        }
     }
 
     /**
      * 反初始化，释放mergeurl模块, 退出播放器使用时调用
      */
     public static void releaseMergeUrlModule() {
-        // Stops the cache before releasing it. Any Throwable from release is printed and
-        // swallowed, so shutdown continues.
-        stopMergeUrlModule();
-        try {
-            HulkCache.getInstance().release();
-        } catch (Throwable e) {
-            e.printStackTrace();
+        synchronized (sMergeUrlLock) {
+            // Dropped first, so a late pool task can neither configure nor start a released cache.
+            sPendingMergeUrlSetup = null;
+            // Stops the cache before releasing it. Any Throwable from release is printed and
+            // swallowed, so shutdown continues.
+            stopMergeUrlModule();
+            try {
+                HulkCache.getInstance().release();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
         }
     }
 
